The multipart upload cannot carry the fields that most upload endpoints expect. Any values given with addParam before an upload are silently dropped, so a caller cannot send the text fields that describe the upload, such as a type or an id, together with the files. The part name for each file is also fixed to "file", so endpoints that expect another field name cannot be used at all. Uploads should send the params as ordinary text fields alongside the files, and callers should be able to choose the file field name. Existing upload calls should keep the "file" name.

Today the builder has two uploadFile methods. The single-file one wraps its file in a list and hands it to the list variant, which sets isPost and stores the files. In buildRequest, the files branch comes first, so once files is set the request is always multipart. That branch creates a MultipartBody.Builder in FORM mode, adds one part per file under the literal name "file" with FILE_TYPE, and builds it. paramMap is never read there. Everything a caller put in with addParam is ignored for uploads, even though the same map feeds the query string for GET and the form body for plain POST.

So there are two gaps in one place. Server endpoints that take a file usually want extra fields in the same form, and the fixed part name locks out endpoints whose file field has another name. Both belong to the same job: making the multipart body match the form the server expects.

For the fields, I reuse the rule the other branches already follow. Each non-null param becomes a text part whose value is String.valueOf(value), in paramMap's insertion order, because it is a LinkedHashMap. These parts go before the file parts. Multipart servers generally read fields by name, not by position, but putting small fields first is the usual convention and lets streaming parsers see them before the file data. I considered a separate map just for upload fields, but addParam is already the builder's way to say "send this value", and its javadoc already defines how a value turns into text for forms. A second map would only duplicate that. The javadoc on addParam is updated so it names multipart uploads next to query strings and forms.

For the part name, I add two overloads, uploadFile(String fileKey, File file) and uploadFile(String fileKey, List<File> files), and store the name in a new fileKey field. The existing one-argument methods delegate with "file", so every current caller gets the same part name as before. An empty or null key falls back to "file", checked with TextUtils.isEmpty as the header code already does. Without that, addFormDataPart would throw on a null name, and an empty name would produce a part the server cannot match. I would rather have the fallback than a crash on the calling thread.

A single upload name for all files in one request is enough here. The current shape already sends every file under one name, and servers that take several files typically read them as a repeated field. Per-file names would need a map of files, which is a larger change than the gap calls for.

Edge cases: a null param value is skipped, exactly as in the form branch. If the file list is empty and there are no params, MultipartBody.Builder.build() still throws, as it does today, because it needs at least one part. With params present, an empty file list now yields a valid body of fields only, which is harmless. Callers that never call addParam before an upload see a byte-for-byte equivalent body apart from the random boundary. Callers that did call addParam with an upload will now actually send those values. That difference is the point of the task, and the note says so.

An example: uploadFile(new File("avatar.jpg")) after addParam("type", 2). Today the body has one part, name="file", filename="avatar.jpg". After the change it has a part name="type" with value "2", then the same file part. A second example: uploadFile("image", files) with two files and no params. Today that overload does not exist. Afterwards it gives two parts, both name="image", carrying each file's own filename. uploadFile("", file) gives a part named "file".

A test should pin down four things: params appear as text parts in insertion order before the files; null params are absent; the default name stays "file"; and a custom name is used for every file part. It cannot inspect MultipartBody.parts() on the built request through a subclass, since buildRequest is private. The test may need to check through the sent request instead, for example with a mock server.

@@ -50,6 +50,7 @@
     private final Map<String, Object> paramMap = new LinkedHashMap<>();
     private List<Long> list;
     private List<File> files;
+    private String fileKey;
     private String postData;
     private boolean isPost;
     private boolean isJsonPost;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Values keep their type in a JSON body (numbers, lists, JSONArray); query strings and forms
-     * take String.valueOf(value). Null values are left out.
+     * Values keep their type in a JSON body (numbers, lists, JSONArray); query strings, forms and
+     * the text parts of a multipart upload take String.valueOf(value). Null values are left out.
      */
     public OkHttpUtils addParam(String key, Object value) {
         paramMap.put(key, value);
@@ -119,16 +120,29 @@
     }
 
     /**
-     * multipart/form-data POST, one part "file" for each file.
+     * multipart/form-data POST, one text part for each param, then one part "file" for each file.
      */
     public OkHttpUtils uploadFile(File file) {
+        return uploadFile("file", file);
+    }
+
+    public OkHttpUtils uploadFile(List<File> files) {
+        return uploadFile("file", files);
+    }
+
+    /**
+     * multipart/form-data POST, one text part for each param, then one part named fileKey for
+     * each file. An empty fileKey falls back to "file".
+     */
+    public OkHttpUtils uploadFile(String fileKey, File file) {
         List<File> files = new ArrayList<>();
         files.add(file);
-        return uploadFile(files);
-    }
-
-    public OkHttpUtils uploadFile(List<File> files) {
-        isPost = true;
+        return uploadFile(fileKey, files);
+    }
+
+    public OkHttpUtils uploadFile(String fileKey, List<File> files) {
+        isPost = true;
+        this.fileKey = TextUtils.isEmpty(fileKey) ? "file" : fileKey;
         this.files = files;
         return this;
     }
@@ -216,8 +230,13 @@
         RequestBody body;
         if (files != null) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
             for (File file : files) {
-                multipart.addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file));
+                multipart.addFormDataPart(fileKey, file.getName(), RequestBody.create(FILE_TYPE, file));
             }
             body = multipart.build();
         } else if (postData != null) {
